The plus button in the numeric dialog can silently corrupt the number. Once a length limit has been set, stepping past it gives a cut-off value: "99" under a limit of two characters turns into "10". At the top of the int range it wraps to a large negative number. Plus should leave the field unchanged when the next value cannot be shown correctly.

The plus handler reads the field, trims it and parses it with NumUtil.parseInt. It increments the int and writes `"" + num` back through `et_input.setText`. Nothing checks whether that new value fits. There are two ways it can go wrong. First, `setMaxInputLength` installs an `InputFilter.LengthFilter` on the field. TextView runs its filters on text passed to `setText` as well as on typed text, so a result longer than the limit is truncated rather than rejected. With a limit of 2, "99" becomes "100" and the filter keeps "10", so one tap on plus takes the user from 99 down to 10. Second, `num++` on `Integer.MAX_VALUE` overflows. "2147483647" probably parses to the maximum and then becomes "-2147483648". That is an invalid repeat count, and confirm would hand it to the listener.

The minus button already guards its lower bound by returning early at `num <= 1`. The natural fix is to give plus the same treatment at its upper bounds: if the next value cannot be represented faithfully, return and leave the field as it is. I prefer this to clamping or to reading the limit back out of `et_input.getFilters()`. Querying a `LengthFilter` for its maximum needs a newer API level, and walking the filter array is clumsy. Clamping to some value like "99" would also mean inventing a number the user never typed.

So the dialog has to remember the limit itself. I add a `maxInputLength` field that starts at -1, meaning no limit. `setMaxInputLength` stores its argument there as well as installing the filter. Its behaviour toward callers stays the same, since it still replaces every filter with a single length filter. In the plus handler I first return when `num == Integer.MAX_VALUE`. Then I build the next string and return if a limit is set (`maxInputLength >= 0`) and the string is longer than that limit. Only otherwise do I call `setText`. Testing `>= 0` rather than `> 0` keeps a limit of 0 consistent: the filter would blank any text, so plus should do nothing there either.

Examples under the new code. "99" with a limit of 2 stays "99" where it used to become "10". "98" with the same limit still becomes "99". "2147483647" with no limit stays put instead of turning negative. An empty or unparseable field probably parses to 0 and still becomes "1", because "1" fits any positive limit. Callers that never set a limit see no difference, apart from the overflow case. The confirm and minus paths are untouched.

A test should set a limit of 2, enter "99", tap plus, and assert the text is still "99". It should also check that "98" steps to "99". A second case should enter "2147483647" with no limit and assert plus leaves it unchanged.

@@ -34,6 +34,10 @@
     private EditText et_input;
     private ImageView iv_reduce, iv_add;
     private DialogView mConfirmView;
+    /**
+     * The limit last passed to setMaxInputLength, or -1 while no limit has been set.
+     */
+    private int maxInputLength = -1;
     private String title;
     private String content;
 
@@ -104,8 +108,17 @@
                 // The field is read, trimmed and parsed on every tap, so typed edits count: "7"
                 // becomes "8".
                 int num = NumUtil.parseInt(et_input.getText().toString().trim());
-                num++;
-                et_input.setText("" + num);
+                // Stop at the largest int instead of wrapping round to a negative number.
+                if (num == Integer.MAX_VALUE) {
+                    return;
+                }
+                String next = "" + (num + 1);
+                // The length filter would cut a longer result short, so "99" under a limit of 2
+                // would turn into "10"; the field is left unchanged instead.
+                if (maxInputLength >= 0 && next.length() > maxInputLength) {
+                    return;
+                }
+                et_input.setText(next);
             }
         });
         iv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +147,9 @@
     }
 
     public void setMaxInputLength(int maxLength) {
-        // Replaces every filter on the field with one length limit of maxLength characters.
+        // Replaces every filter on the field with one length limit of maxLength characters, and
+        // remembers the limit so the plus button does not step past it.
+        maxInputLength = maxLength;
         InputFilter[] filters=new InputFilter[1];
         filters[0]=new InputFilter.LengthFilter(maxLength);
         et_input.setFilters(filters);
